Tapping "unfollow" twice on the same entry in My Focus sends two cancel requests for the same id. When the second answer comes back, the view gets a second success for an entry it already dropped, or an error toast after an unfollow that actually worked. While a cancel for an id is still waiting for its answer, repeated cancels for that id should be ignored. Once it has been answered, the id can be cancelled again.

Today `cancelFocus` builds a fresh request every time it is called. It subscribes on the IO scheduler, observes on the main thread, and reports through an anonymous `RequestCallBack`. Nothing records that a request for a given id is already under way. A fast double tap, or a row that still shows the button until `cancelFocusSuccess` reaches the view, produces two identical requests. The first one resolves normally. The second one probably meets a server that no longer has that follow. Then either the `else` branch toasts `bean.getMsg()` for an action that succeeded, or the view gets `cancelFocusSuccess` twice for the same id. The existing comment already says overlapping cancels are fine. The gap is overlap for the same id.

I want to keep a set of ids whose cancel is pending in the presenter. `cancelFocus` returns early when the id is already in the set. The callback removes the id in both `onSuccess` and `onFail`. A plain `HashSet` is enough. `cancelFocus` is called from the view on the main thread, and both callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`. So nothing touches the set from another thread, and `Set.add` returning false is the duplicate test.

I considered disabling the button in the view or debouncing clicks, but that belongs to the view and would have to be repeated on every screen that cancels a follow. Keying on the id in the presenter also keeps the existing behaviour for different ids: cancelling "7" while "42" is pending still goes out at once. `getMyFocusList` does not need the same treatment. It runs through `goRequest`, and paging already gives each call distinct arguments.

For edge cases, the id is removed on every outcome the callback reports. That covers a 200 answer, a non-200 answer that toasts the message, and a transport failure through `onFail`. A failed cancel therefore leaves the id free to try again, and the comment above `onFail` needs to say so. `HashSet` accepts null, so a null id behaves like any other key. If the callback ever ended without reaching `onSuccess` or `onFail`, the id would stay blocked. That depends on `RequestCallBack` turning every error into `onFail`, which it probably does. Nothing changes for callers: the public signatures and the view calls stay the same.

Take two calls to `cancelFocus("42")` before the first answer arrives. Now two requests go out. The first gives `cancelFocusSuccess("42")`, and the second gives either another `cancelFocusSuccess("42")` or a toast. After the change, the second call returns at once and only one request goes out. A later `cancelFocus("42")` after a transport failure sends a new request, because `onFail` has already removed "42". A test should pin three cases: duplicate calls while pending yield one model call, different ids are not blocked, and a retry after failure reaches the model again.

@@ -17,7 +17,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFocusPresenter extends BasePresenter<IMyFocusContract.MyFocusView, IMyFocusContract.MyFocusModel> implements IMyFocusContract.MyFocusPresenter {
+    // Ids whose cancel request has been sent and not yet answered. Only touched on the main
+    // thread: cancelFocus is called from the view and the callbacks observe on the main thread.
+    private final Set<String> pendingCancelIds = new HashSet<>();
+
     @Override
     protected IMyFocusContract.MyFocusModel createModel() {
         return new MyFocusModel();
@@ -53,16 +60,22 @@
 
     @Override
     public void cancelFocus(String id) {
+        // A second cancel for an id whose request is still pending is dropped, so a double tap
+        // sends a single request. Cancels for different ids still run side by side.
+        if (!pendingCancelIds.add(id)) {
+            return;
+        }
         // No progress is shown for this request.
         model.cancelFocus(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        pendingCancelIds.remove(id);
                         if (bean.getCode() == 200){
                             // Echoes back the id this call was made with, which the anonymous
                             // callback captures, so each response is matched to its own id even
-                            // when several cancels overlap.
+                            // when several cancels for different ids overlap.
                             view.cancelFocusSuccess(id);
                         }else {
                             T.show(bean.getMsg());
@@ -70,9 +83,10 @@
                     }
 
                     // A failed cancel leaves the view untouched, so whatever it shows for that id
-                    // stays as it was.
+                    // stays as it was, and the id may be cancelled again.
                     @Override
                     public void onFail(String message) {
+                        pendingCancelIds.remove(id);
                         T.show(message);
                     }
                 });
